The account settings screen always opens at the top of its list, so a link meant for one particular switch or entry leaves the user hunting for it. Let callers open the screen already scrolled to a chosen entry. Opening it without one must behave as today.

When a load succeeds, onLoadFinished reads "res_setting_groups" from the bundle into settingGroups, then calls showContent() and refreshView(). Nothing after that positions the list, and the fragment offers no way to say which entry the caller cares about. EditAccountSettingsActivity creates it with the plain constructor, so that path has to keep working without any key.

I want the requested key to travel in the fragment's arguments, because the framework restores those and a no-argument constructor remains available for recreation. A static newInstance taking the key is convenient for a Java host and keeps the argument name private. The scroll belongs directly after refreshView() in the success path, since only then do the loaded entries exist. Putting it inside refreshView() would be worse: any other rebuild of the screen could then pull the user back to that entry. For the same reason the key is removed from the arguments once it is used, so a second delivery from the loader leaves the list alone.

Take newInstance("delete_account"), assuming an entry with that key is on the screen. Today there is no such call, and a fragment given that string in its arguments ignores it. With the change, the first successful load removes the key and calls scrollToPreference("delete_account"). With new AccountSettingsFragment(), arguments is null unless the host sets it, so preferenceKey is null and the success path ends after refreshView(), as it does now. If reading the bundle throws, control goes to the catch block before the key is touched, so a later successful load can still use it.

scrollToPreference comes from PreferenceFragmentCompat, which BaseSettingsFragment probably extends; that still has to be checked. The library method also copes with rows the adapter has not yet published, and an unknown key simply causes no scroll. A test should pin down three things: a known key scrolls after the first load, a second load does not scroll again, and a fragment without arguments never scrolls.

@@ -91,6 +91,12 @@
                 settingGroups = getParcelableCompat(bundle!!, "res_setting_groups", SettingGroupArray::class.java) as SettingGroupArray?
                 showContent()
                 refreshView()
+                // The key is removed once used, so a later load does not move the list again.
+                val preferenceKey = arguments?.getString(ARG_PREFERENCE_KEY)
+                if (preferenceKey != null) {
+                    arguments?.remove(ARG_PREFERENCE_KEY)
+                    scrollToPreference(preferenceKey)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 emptyView.type = errorType
@@ -239,4 +245,19 @@
         // initLoader reuses an existing loader with this id instead of starting a new one.
         loaderManager.initLoader(2131297135, null, loaderCallbacks)
     }
+
+    companion object {
+        private const val ARG_PREFERENCE_KEY = "preference_key"
+
+        /**
+         * Creates the fragment so that its first successful load scrolls to the preference with
+         * the given key. An unknown key leaves the list where it is.
+         */
+        @JvmStatic
+        fun newInstance(preferenceKey: String): AccountSettingsFragment {
+            val fragment = AccountSettingsFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_PREFERENCE_KEY, preferenceKey) }
+            return fragment
+        }
+    }
 }
